In the alert wizard's step for choosing trigger users, the navigation controller can be left with trigger users that do not match the list. Deselecting the last user empties the configuration and marks the step incomplete, but the controller is never told that its trigger users are gone. Opening the step with a stored selection marks it complete without passing those users on.

The controller's trigger users, the stored users and the step's completion state should agree after every click. When the step opens, the controller should receive the restored selection, even an empty one, and get the step state once.

The selection in this step ends up in three places: `navigationController.setTriggerUsers`, `navigationController.configuration.users` and the completion state set through `markStepComplete` or `markStepIncomplete`. All three should describe what `mAdapter.getSelectedUsers()` returns. At present `onItemClick` and `onStart` each update their own subset of them, and neither subset is right in every case.

In `onItemClick`, the call to `setTriggerUsers` sits only in the `else` branch, so it runs only when at least one user is selected. The empty branch does nothing except mark the step incomplete. The assignment to `configuration.users` comes after the `if` and runs on every click. As a result, the configuration learns about an empty selection and the trigger users do not.

Take a step that opens with nothing selected and a user A in the list. The first tap on A calls `setTriggerUsers` with [A], marks the step complete and stores [A] in the configuration. The second tap deselects A, so the step becomes incomplete and `configuration.users` becomes empty, but the last value passed to `setTriggerUsers` is still [A]. With the new lines the second tap stores the empty list, passes the same empty list to `setTriggerUsers`, and then marks the step incomplete.

`onStart` has the opposite gap. It reads `navigationController.configuration.users`, gives those users to the adapter and marks the step incomplete. At the end it marks the step complete if the adapter has a selection, and `setTriggerUsers` is not called at any point in that sequence. If the configuration holds [A, B], the user can see a completed step and move on without tapping anything, and this fragment has then never handed A and B to the controller. With the new lines, opening the step calls `setTriggerUsers` with [A, B] and then `markStepComplete`.

How much damage this does depends on what the controller does with the trigger users, which still has to be checked. It probably uses them for something beyond the configuration, since the fragment otherwise has no reason to set both. It is also possible that `getSelectedUsers()` returns the adapter's live list and that the controller keeps that reference, in which case the stale value would sometimes correct itself. I don't want correctness to rest on such sharing, and an explicit call works whether the list is shared or copied.

The smallest repair would be to move `setTriggerUsers` out of the `else` branch and add another call to `onStart`. That would fix both cases, but the rule that an empty selection means an incomplete step would still be written twice, once with `isEmpty()` and once with `size > 0`. The present mismatch comes from exactly this kind of duplication. I prefer one private function, `applySelection()`, which reads the selection once, hands it over and derives the step state from it. Both callbacks then make the same call.

I leave the write to `configuration.users` in `onItemClick` and keep it out of the shared function. When the step opens, the configuration is the source of the selection, so writing it back from this fragment serves no purpose. It could also replace an unset value with an empty list merely because someone looked at the step. Only a click changes the selection, so only a click needs to store it.

The order inside a click matters too. Today the step state changes first and `configuration.users` is assigned last. If the controller reacts to `markStepComplete` by reading the configuration, it sees the selection from before the click. I therefore store the configuration first, then call `applySelection()`, which sets the trigger users before it touches the step state. By the time the completion state changes, both stored forms of the selection are current.

The early `markStepIncomplete()` in `onStart` can go. It exists so that the later `if` only has to handle the complete case, whereas `applySelection()` always sets one state or the other. For a restored selection the controller now gets a single `markStepComplete()` instead of an incomplete state followed by a complete one. For an empty selection it still gets `markStepIncomplete()`, only after the users are loaded rather than before. `markStepComplete()` does not need a preceding reset as far as this fragment is concerned, because selecting a second user already calls it twice in a row.

The main thing to verify is that `setTriggerUsers` accepts an empty list, because this fragment has never passed it one. The type is the same as before, so it compiles, but an implementation that reads the first element without checking would fail. I think that is unlikely, and the configuration already receives empty lists from this step. The call also happens now when a fresh step opens with nothing selected, which is the right statement to make to the controller at that moment.

Nothing changes for the code that creates the fragment. `AlertWizardActivity` builds it with `AlertTriggerUserFragment()` for `TriggerType.USER`, and the constructor stays as it is. The new function is private, so subclasses of this open class gain nothing to override by accident. In `onStart` the click listener is still attached last, after the selection has been applied, so no click can arrive before the controller has the restored users.

A test should use a recording navigation controller. Selecting A and then deselecting it should leave the last trigger users empty, `configuration.users` empty and the step incomplete. Starting with [A, B] stored should pass both users to `setTriggerUsers` and end complete with no incomplete call in between. Starting with nothing stored should pass an empty list and end incomplete. A further case should select A and B, deselect only A, and expect [B] in both places with the step still complete. It is also worth asserting that the configuration is already up to date when `markStepComplete` is called.

@@ -17,6 +17,10 @@
 
 /**
  * Subclass of [AlertFragment] for specifying which users trigger an alert
+ *
+ * The selection in the list is the single source for the trigger users of the navigation controller
+ * and for the completion state of the step. Both are only set in [applySelection], so they cannot
+ * describe different selections.
  *
  */
 open class AlertTriggerUserFragment : AlertFragment(), AdapterView.OnItemClickListener {
@@ -72,6 +76,8 @@
     /**
      * Toggles selection of the item clicked
      * Stores all selected users in the [AlertConfiguration]
+     * Passes the new selection on to the navigation controller, also when the last user was
+     * deselected
      *
      * @param parent The [AdapterView] where the click happened
      * @param view The [View] within the [AdapterView] that was clicked
@@ -83,33 +89,28 @@
         // new state.
         mAdapter.toggleSelection(position)
         mAdapter.notifyDataSetChanged()
-        val list = mAdapter.getSelectedUsers()
-        // The step counts as complete only while at least one user is selected.
-        if(list.isEmpty()) {
-            navigationController.markStepIncomplete()
-        } else {
-            navigationController.setTriggerUsers(list)
-            navigationController.markStepComplete()
-        }
-        // The configuration gets the current selection on every click, including an empty list.
+        // The configuration gets the current selection on every click, including an empty list. It
+        // is stored before the step state changes, so that anything reacting to the step state
+        // already finds the selection that belongs to it.
         val configuration = navigationController.configuration
         configuration.users = mAdapter.getSelectedUsers()
+        applySelection()
     }
 
     /**
      * Sets the adapter to the data of the fragment list
      * Adds selected users to the list which have to trigger the alert
      * Gets armcapable users and fills the [AdapterView] with it
+     * Passes the restored selection on to the navigation controller, so a stored selection counts
+     * without another click
      */
     override fun onStart() {
         super.onStart()
         // The cast holds because createAdapter() returns a UserSelectAdapter.
         mAdapter = adapter as UserSelectAdapter
         val alertUsers = navigationController.configuration.users
+        // The configuration is only read here. It changes when the user clicks an item.
         mAdapter.setSelectedUsers(alertUsers)
-        // The step is reset first, so it is marked complete below only if a stored selection
-        // exists.
-        navigationController.markStepIncomplete()
 
         val users = userProvider.findArmCapableUsers()
         // On a null result the adapter keeps whatever user list it already had.
@@ -117,10 +118,29 @@
             mAdapter.setUsers(users as List<User>)
         }
         mAdapter.notifyDataSetChanged()
-        if(mAdapter.getSelectedUsers().size > 0) {
-            navigationController.markStepComplete()
-        }
+        // This sets the step state in either case, so no reset is needed beforehand.
+        applySelection()
         // Clicks are handled only after the selection and users are loaded.
         fragmentList.onItemClickListener = this@AlertTriggerUserFragment
     }
+
+    /**
+     * Sets the users selected in the [UserSelectAdapter] as trigger users of the navigation
+     * controller
+     * Marks the step complete or incomplete depending on the same selection
+     *
+     * Has to be called whenever the selection was restored or changed.
+     */
+    private fun applySelection() {
+        val selectedUsers = mAdapter.getSelectedUsers()
+        // An empty selection is passed on as well. Otherwise the navigation controller would keep
+        // the user that was deselected last.
+        navigationController.setTriggerUsers(selectedUsers)
+        // The step counts as complete only while at least one user is selected.
+        if(selectedUsers.isEmpty()) {
+            navigationController.markStepIncomplete()
+        } else {
+            navigationController.markStepComplete()
+        }
+    }
 }
